The test helper that hands the editor's result back to the notes list always uses request code 1. The list may start the editor with a different code, so the edit and delete tests could check a refresh the app never does. The result should arrive with the code the list used.

The `refresh` helper calls `notes.onActivityResult(1, ...)` directly with a hard-coded request code. Its comment says this is the same as in the add test, but it is not. The add test keeps the `IntentForResult` that the list started and passes `forEditor.intent` to `shadowOf(notes).receiveResult`. That call looks up the request code Robolectric recorded when the list called `startActivityForResult`. `openRow` drops that record and keeps only the intent, so `refresh` has no real code to send. If the list opens rows with any code other than 1 and checks it in `onActivityResult`, the list ignores the refresh. `editNoteFromRow` and `deleteNoteAfterConfirming` then check the priority icon and the empty list against stale data, or pass only because the helper invents a code.

I want both paths to use the same mechanism. `openRow` will keep the intent it gets from `getNextStartedActivityForResult` in a field next to `db`. `refresh` will send the editor's result code and data back with `receiveResult` and that intent. I could read `editor.getIntent()` instead, but `buildActivity` may adjust the intent it is given, so the intent the shadow recorded is the safer key. Changing `refresh` to take the intent as a parameter would also work, but it would make every caller carry it. A field is simpler because each test opens at most one row.

`openRow` will also assert that an editor was started at all, so a list that stops opening rows fails with an assertion error instead of a NullPointerException. `receiveResult` throws if the list never started that intent for a result, which makes the refresh stricter than a direct call. The field is set by `openRow` in each test before `refresh` reads it, so nothing leaks between tests. The comment on `refresh` has to describe the new routing.

Take the list starting the editor with request code 5. Today `refresh` delivers code 1, and a list that filters on 5 skips the reload. After the change the shadow delivers 5, the same as when the app runs, and the level2 icon and the empty title list are checked against a list that has actually reloaded.

@@ -51,6 +51,10 @@
      * Replaced in setUp, so each test sees only the notes it adds.
      */
     private DBHandler_Shifts db;
+    /**
+     * The intent openRow saw the list start the editor with; refresh sends the result back with it.
+     */
+    private Intent editorRequest;
 
     @Before
     public void setUp() {
@@ -251,15 +255,17 @@
 
     private Note_Editor openRow(Notes notes) {
         ((ListView) notes.findViewById(R.id.NoteList)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(notes).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(Note_Editor.class, intent).setup().get();
+        ShadowActivity.IntentForResult forEditor = shadowOf(notes).getNextStartedActivityForResult();
+        assertNotNull(forEditor);
+        editorRequest = forEditor.intent;
+        return Robolectric.buildActivity(Note_Editor.class, editorRequest).setup().get();
     }
 
     /** Hands the editor's result back to the list, as the host does when the editor closes. */
     private void refresh(Notes notes, Note_Editor editor) {
-        // onActivityResult is called directly with the editor's result code and data, the same as
-        // in the add test.
-        notes.onActivityResult(1, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The result goes back through the shadow with the intent the list started, so it arrives
+        // with the request code the list asked for, the same as in the add test.
+        shadowOf(notes).receiveResult(editorRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     private String notesIdx() {
